Clearing the stored communities leaves their cache expiry timestamp behind in the shared synced table. Until that time passes, the emptied cache still carries an expiry that says it is valid, and nothing in the community DAO can remove the timestamp.

It should be possible to remove the community cache expiry on its own, and to clear the communities and their expiry in one call. Afterwards, reading the expiry should yield nothing. Other entries in the synced table must not be touched, and the existing call that deletes only the communities should keep doing exactly that.

The DAO keeps two things that belong together: the rows in community, and one timestamp in synced, stored under the key community_cache_expiry. The timestamp can be written and read, but never removed. deleteAll runs a plain DELETE FROM community and does not touch synced, so the two can drift apart. After a wipe, the table is empty while the timestamp still says when the data stops being valid, which may be well in the future.

Suppose three communities are stored with an expiry of 2024-05-01T12:00:00Z, and deleteAll runs at 10:00 that day. Today the community table ends up empty, and getCacheExpiry still emits 12:00. Any code that compares that value with the current time concludes that the empty table is good for two more hours. With a combined clearing call, the same start leaves the table empty and getCacheExpiry completes empty, which its comment already describes as the case where no expiry is available.

I could make deleteAll remove both, but its name and comment promise only the communities, and a caller may rely on the timestamp surviving, for example when replacing rows before saving a new expiry. So deleteAll keeps its behaviour and gets a sentence saying that the expiry stays. Another workaround would be to overwrite the timestamp with a very old Instant through saveCacheExpiry. That leaves a fake value in a shared table and makes "never fetched" look different from "cleared", so a real delete is the cleaner answer.

The basic piece is deleteCacheExpiry, a delete on synced restricted to the community key. The restriction matters because the table is shared, and an unfiltered delete would drop entries that belong to other data. If there is no such entry, for instance on a fresh install, the statement affects zero rows and the Completable still completes, just as deleteAll does on an empty table. The class comment already states this for updateStatus and deleteAll, so it should cover the new statement as well.

A third statement using the same key is the point where I want it in one place. The save and read queries both spell the literal out, and a typo in the delete would quietly match nothing and still report success. An interface constant is a compile-time constant, so it can be concatenated into the Query annotations. Its value stays community_cache_expiry and the resulting SQL text is identical, so timestamps already saved on devices are still found.

On top of that sits deleteAllAndCacheExpiry, a default method that chains the two deletes. Room's Transaction annotation does not fit a method returning a Completable, because the work would only start after the method had returned, so the two steps are separate writes and the order matters. I remove the expiry first. If the second step fails, communities remain without an expiry, which most likely just leads to a fresh fetch. The reverse order could leave an empty table with a valid expiry, which is the very state I want to avoid.

That order does not protect against everything. CommunityRepository3 chains upsertCommunities and saveCacheExpiry onto its own streams, so a refresh landing between the two deletes could save a new expiry before the rows are wiped. Closing that gap needs a transaction or serialised access at a higher level, so the method comment should say plainly that the steps do not share a transaction. The calls that the repository and the content provider make today keep their signatures. CommunityDao_Impl, from which RepoDatabase_Impl takes its converters, has to be regenerated by Room so that it implements the new query.

A test on an in-memory database should save an expiry, add an unrelated row to synced, and store some communities. It should then check that deleteAll keeps the expiry, that deleteCacheExpiry removes only the community entry and leaves the communities alone, and that the combined call empties both while the unrelated row survives. Running the combined call a second time should also complete without an error. One more case should save a new expiry after clearing and read it back.

@@ -22,11 +22,17 @@
  * rejects such a call on the main thread unless the database allows it. The cache expiry lives in
  * the shared synced table under the fixed key community_cache_expiry. getActiveCommunities treats
  * a null activeFrom or activeTo as open-ended and includes both bounds. strftime renders both
- * sides in the same text format, so the string comparison orders them by time. updateStatus and
- * deleteAll complete even when no row is affected.
+ * sides in the same text format, so the string comparison orders them by time. updateStatus,
+ * deleteCacheExpiry and deleteAll complete even when no row is affected. deleteAll keeps the cache
+ * expiry, while deleteAllAndCacheExpiry removes both.
  */
 @Dao
 public interface CommunityDao {
+
+    /**
+     * The key of the community cache expiry timestamp within the shared synced table.
+     */
+    String CACHE_EXPIRY_KEY = "community_cache_expiry";
 
     /**
      * Stores the specified communities. For any local records with the same ID all fields will be updated.
@@ -73,7 +79,7 @@
      */
     @Query("INSERT OR REPLACE " +
             "INTO synced(data, timestamp) " +
-            "VALUES ('community_cache_expiry', :cacheExpiration)")
+            "VALUES ('" + CACHE_EXPIRY_KEY + "', :cacheExpiration)")
     @CheckResult
     Completable saveCacheExpiry(Instant cacheExpiration);
 
@@ -82,8 +88,18 @@
      *
      * @return The expiry time or an empty {@code Maybe} if it is not available.
      */
-    @Query("SELECT timestamp FROM synced WHERE data = 'community_cache_expiry'")
+    @Query("SELECT timestamp FROM synced WHERE data = '" + CACHE_EXPIRY_KEY + "'")
     Maybe<Instant> getCacheExpiry();
+
+    /**
+     * Deletes the cache expiry timestamp from the backing database. Other entries of the synced table
+     * and the communities themselves are not affected.
+     *
+     * @return A completable which will be emitted upon completion.
+     */
+    @Query("DELETE FROM synced WHERE data = '" + CACHE_EXPIRY_KEY + "'")
+    @CheckResult
+    Completable deleteCacheExpiry();
 
     /**
      * Gets all currently active communities.
@@ -113,11 +129,26 @@
     Completable updateStatus(final String communityId, final SubscriptionStatus status);
 
     /**
-     * Deletes all persisted communities.
+     * Deletes all persisted communities. The cache expiry timestamp is kept, use
+     * {@link #deleteAllAndCacheExpiry()} to remove it as well.
      *
      * @return A completable which will be emitted upon completion.
      */
     @Query("DELETE FROM community")
     @CheckResult
     Completable deleteAll();
+
+    /**
+     * Deletes all persisted communities together with their cache expiry timestamp, so that the emptied
+     * cache does not appear to be valid.
+     * <p>
+     * The two deletions do not share a transaction. The timestamp is removed first, so a failure in
+     * between leaves communities without an expiry time, but never an empty cache with a valid one.
+     *
+     * @return A completable which will be emitted upon completion of both deletions.
+     */
+    @CheckResult
+    default Completable deleteAllAndCacheExpiry() {
+        return deleteCacheExpiry().andThen(deleteAll());
+    }
 }
